The row of dots under the guide pages only shows where the user is; tapping a dot does nothing. Someone who wants to get back to the first page, or straight to the last page with the enter button, has to swipe page by page. The dots should work as a way to move around: tapping a dot should scroll the guide to the page it marks, with the dots and the enter button updating just as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today initWelcomePage builds one ImageView per page and stores it in mImageViews at the same index as its page. Each dot gets 15 by 15 layout params, a background, and is added to mContainerSelect. None of them gets a click listener, so they are purely decorative. The activity already implements View.OnClickListener for the enter button, and onClick switches on view.getId() with a single case for R.id.come_on.

I want each dot to know its page and to route its tap through the same onClick. The simplest way is to give each dot its loop index as a tag with setTag(i) and register this as its listener. I considered an anonymous listener per dot capturing i. However, the class is already the listener for the button, and keeping one onClick keeps all tap handling in one place. The dots are created in code and have no id, so getId() returns View.NO_ID. That can never equal R.id.come_on, so they fall into a new default branch in the switch. In that branch I read the tag and act only if it is an Integer. Any other view that happens to reach onClick without an id or with a different tag is ignored.

The actual scrolling goes into a small private helper, jumpToPage. It checks that the position lies within 0 and mImageViews.length minus one and returns otherwise. It skips the call when the position equals mWelcomePage.getCurrentItem(), and otherwise calls setCurrentItem(position, true) so the pager animates as it would for a swipe. I do not touch the dots or the button from the helper. ViewPager calls onPageSelected when the current item changes, and onPageSelected already highlights the chosen dot, resets the others, and shows mBtnComeOn only when position + 1 equals mImageViews.length. Reusing that path means a tap and a swipe end in exactly the same state, with no second copy of the highlighting logic that could drift.

Here is an example with four pages and page 0 showing. Tapping the fourth dot currently does nothing; the pager stays on 0 and the button stays GONE. With the new code the tag is 3, jumpToPage(3) passes the bounds check, 3 differs from the current item 0, and the pager scrolls to 3. onPageSelected(3) then gives dot 3 the pager_selected background and the other three welcome_pager_unselected, and because 3 + 1 == 4 the enter button becomes VISIBLE. Tapping the first dot from there gives the reverse: onPageSelected(0) hides the button again. Tapping dot 0 while already on page 0 hits the equality check and changes nothing.

The bounds check is defensive. The tags come from the same loop that sizes mImageViews and the adapter list, so they should always be in range. Still, it keeps the helper safe if it is ever called with another value. The existing come_on case is untouched: it still saves "first" as false, chooses MainFrame or ActivityLogin through checkLogin, hides the button and finishes.

The dots stay 15 by 15 pixels with 7 pixels of side margin, which is a small target. I leave the sizes alone because they set the look of the row, and the task is only about making the existing dots respond. Enlarging them would be a separate visual decision.

Comments need to follow the behaviour. The header comment at the top of the file describes what the guide does, so it should mention that a tapped dot scrolls to its page. The javadoc on mImageViews should say that each dot carries its index as a tag. The new default branch gets a short note explaining why dots land there.

A test can build the activity with Robolectric, as the start-flow test already does. It would take mContainerSelect's third child, call performClick, and assert that the pager's current item is 2 and the enter button is still GONE. Clicking the last child should give current item 3 and a VISIBLE button. Clicking the child of the page already shown should leave the current item unchanged. The test should check that clicking the button still finishes the activity, so the default branch is shown not to swallow it.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide of four image pages in a ViewPager with a row of dot indicators, the first
- * highlighted at start. Selecting a page highlights its dot and shows the enter button only on the
- * last page. Tapping that button stores false under "first", then opens MainFrame if a cached
+ * highlighted at start. Tapping a dot scrolls the pager to the page that dot marks. Selecting a
+ * page, by swipe or by dot, highlights its dot and shows the enter button only on the last page.
+ * Tapping the enter button stores false under "first", then opens MainFrame if a cached
  * CustomerDTO exists or the login screen if not, and finishes the guide.
  */
 package com.pelvato.Customer.activities;
@@ -33,7 +34,8 @@
 public class ActivityGuidePage extends BaseAllActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
 	/**
-	 * One dot per page, with the same index as the page it marks.
+	 * One dot per page, with the same index as the page it marks. Each dot carries that index as
+	 * its tag and can be tapped to scroll to its page.
 	 */
 	private ImageView[] mImageViews;              //滑动的图片集合
 	private ViewPager mWelcomePage;
@@ -77,6 +79,9 @@
 			linearParams = new LinearLayout.LayoutParams(15,15);
 			linearParams.setMargins(7, 0, 7, 0);            // 设置边距
 			image.setLayoutParams(linearParams);
+			// The tag holds the page index so onClick knows which page the tapped dot marks.
+			image.setTag(i);
+			image.setOnClickListener(this);
 			mImageViews[i] = image;
 			// The first dot starts selected, matching setCurrentItem(0) below.
 			if(i==0){
@@ -138,6 +143,20 @@
 	}
 
 	/**
+	 * 跳转到指定的页面
+	 * Scrolls the pager to the given page; onPageSelected then updates the dots and the enter
+	 * button. Out-of-range positions and the page already shown are ignored.
+	 */
+	private void jumpToPage(int position){
+		if(position < 0 || position >= mImageViews.length){
+			return;
+		}
+		if(position != mWelcomePage.getCurrentItem()){
+			mWelcomePage.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * 判断是否登陆
 	 */
 	private boolean checkLogin(){
@@ -167,6 +186,13 @@
 				// not return here.
 				finish();
 				break;
+			default:
+				// The dots have no id, so they land here; their tag holds the page index.
+				Object tag = view.getTag();
+				if(tag instanceof Integer){
+					jumpToPage((Integer) tag);
+				}
+				break;
 		}
 	}
 }
